Polygon and path entries in plugin geometry are turned into shapes by two separate copies of the same steps, so a fix to one can easily miss the other. Keep those steps in one place, with every plugin object drawn exactly as it is today.

The type switch gives "path" its own case, which computes the bounds of the points, the corners, a line width scaled by the geometric mean of the axis factors, and points normalised against those bounds. Inside that case the string is already known to equal "path", yet the code still asks whether it is "path" to choose between POLYLINE and POLYGON, and whether it is "polygon" to choose a fill. Those questions can only have one answer there. They make sense only in a body that serves both types, which tells me the block is a copy of the polygon one, with a 2 appended to its local names.

I let the polygon case accept both hashes and both strings, and drop the separate path case. The type tests then do real work: they are what tells an open line from a filled outline. Pulling just the normalising loop into a helper would still leave the bounds, width and constructor call written twice. Hard-coding the kind and fill in each case would tidy the tests but keep the copies. The surviving body lies mostly beyond the guard I touch, so before removing the path block I have to compare the two statement by statement, including the width default of 3.0, the 0.001 floor and the final 3776 argument.

Take a "path" entry with no width, a scaleX of 4 and a scaleY of 1. Today it enters its own case and gets a POLYLINE, a null fill and a line width of 2 × 3 = 6. Afterwards it enters the shared case, passes the guard on its second comparison, and should get the same three values from the same expressions. A "polygon" entry passes on the first comparison as before and should remain a POLYGON filled with its own colour.

The equals check has to stay beside the hashes, because another string can share a hash; such a string fails both comparisons and is still ignored. An entry without points still adds nothing for either type, so I widen the comment that mentions only polygons. A test should pin kind, fill, line width and normalised points for one entry of each type, plus an empty path and an unknown type. Callers of renderItem, such as the one in CanvasActions that passes a plugin object, need no change.

@@ -99,10 +99,11 @@
                                     break;
                                 }
                             case -397519558:
-                                if (!optString.equals("polygon")) {
+                            case 3433509:
+                                if (!optString.equals("polygon") && !optString.equals("path")) {
                                     break;
                                 } else {
-                                    // A polygon with no points adds nothing.
+                                    // A polygon or path with no points adds nothing.
                                     if (pts.isEmpty()) {
                                         break;
                                     } else {
@@ -127,29 +128,6 @@
                                             normalized.add(new Point2((point.x - bounds.x) / Math.max(bounds.width, 0.001d), (point.y - bounds.y) / Math.max(bounds.height, 0.001d)));
                                         }
                                         arrayList.add(new ShapeElement(kind, topLeft, bottomRight, color, plr, fillColor, false, 0.0d, normalized, false, 0.0d, 0.0d, 3776));
-                                        break;
-                                    }
-                                }
-                            case 3433509:
-                                if (!optString.equals("path")) {
-                                    break;
-                                } else {
-                                    if (pts.isEmpty()) {
-                                        break;
-                                    } else {
-                                        Rect2 bounds2 = GraphicsUtils.computeBounds(pts);
-                                        ShapeKind kind2 = U2.j_2.b(it.optString("type"), "path") ? ShapeKind.POLYLINE : ShapeKind.POLYGON;
-                                        Point2 topLeft2 = bounds2.topLeft();
-                                        Point2 bottomRight2 = new Point2(bounds2.right(), bounds2.bottom());
-                                        double plr2 = Math.sqrt(Math.abs(scaleX * scaleY)) * it.optDouble("width", 3.0d);
-                                        Color2 fillColor2 = U2.j_2.b(it.optString("type"), "polygon") ? color : null;
-                                        ArrayList normalized2 = new ArrayList<>(G2.q_2.K0(pts, 10));
-                                        Iterator normalizeIterator2 = pts.iterator();
-                                        while (normalizeIterator2.hasNext()) {
-                                            Point2 point = (Point2) normalizeIterator2.next();
-                                            normalized2.add(new Point2((point.x - bounds2.x) / Math.max(bounds2.width, 0.001d), (point.y - bounds2.y) / Math.max(bounds2.height, 0.001d)));
-                                        }
-                                        arrayList.add(new ShapeElement(kind2, topLeft2, bottomRight2, color, plr2, fillColor2, false, 0.0d, normalized2, false, 0.0d, 0.0d, 3776));
                                         break;
                                     }
                                 }
